The file button works out a file's type from its extension in two unrelated places: once for the chooser filters and once, differently written, when the allowed types change. The second check is case-sensitive, so a file called REPORT.PDF counts as no type at all. That file survives a switch to AFP even though it no longer fits. In save mode, a name typed without an extension is used as it is, so output for a single type can end up with no recognisable extension. The selected file should always fit the chosen type, whatever case its extension uses.

Two parts of the button decide what an extension means. `actionPerformed` builds three `HtFileFilter`s with literal extension arrays: "afp" and "list3820" for AFP, "ipds" and "ipd" for IPDS, "pdf" for PDF. `setTypes` has its own chain of `endsWith` tests on the raw file name. These map the name to the strings "pdf", "list3820" or "ipds". Then three near-identical branches clear the file when that string disagrees with the new `types`. Nothing ties the two lists together. Adding an extension to one and forgetting the other is easy to do.

The `setTypes` tests use `file.getName().endsWith(".pdf")` without lowering the case. Take a file chosen as "REPORT.PDF", then `setTypes(Types.AFP)`. None of the tests match, so `curtype` stays null and every clearing branch is skipped. The button keeps REPORT.PDF as the AFP file. A lower-case "report.pdf" in the same situation gets `curtype` "pdf" and is cleared to "Choose...". The result depends only on how the extension is spelled, which is the gap I want to close.

The save side has a related gap. When `assave` is true and the button is limited to PDF, a user who types "report" in the chooser gets `chooser.getSelectedFile()` back as a file named "report". The button accepts it, shows "report", and fires the ItemEvent. The later output has no extension, and any later `setTypes` cannot classify it. The overwrite check also runs against "report", not the name the file ought to have.

I want the knowledge of each type in one place, and the enum is the obvious home. Each constant gets a description and its extensions: AFP("AFP Files", "afp", "list3820"), PDF("PDF Files", "pdf"), IPDS("IPDS Files", "ipds", "ipd"). ALL gets no description and no extensions. The constants keep their names and declared order, so `HtFileButton.Types.PDF` and the rest still resolve the same way from the dialog. The enum gets `matches(File)`, which lower-cases the name with `Locale.ROOT` and tests `endsWith("." + ext)` for each extension. It also gets a static `of(File)` that returns the first concrete type that matches, or null. Finally it gets `filter()`, which builds the `HtFileFilter` from the same data and passes a copy of the array so the filter cannot touch the enum's own.

I also considered keeping the string-based `curtype` and only lower-casing the name. That fixes the case bug but leaves two extension lists and three copy-pasted branches. Once the type of a file is a `Types` value, the clearing rule becomes one condition. When `types` is not ALL and the file has a known type different from `types`, the button forgets the file and shows "Choose..." again. This is the old rule: ALL never cleared anything, and an unknown extension never cleared anything. Only the case-blindness of the test is new. Using `Locale.ROOT` keeps the lowering independent of the user's locale. In a Turkish locale, for instance, an upper-case I would otherwise not become a plain i.

For the filters, a loop over the enum could replace the three `if`s, but `values()` runs in declared order, ALL, AFP, PDF, IPDS. The chooser today lists AFP, then IPDS, then PDF. I don't want the combo box order to change as a side effect, so the loop walks an explicit array in the current order. It adds a type's filter when `types` is ALL or equal to that type. The comment below it still holds: adding a filter makes it current, ALL switches back to accept-all, and a single type leaves its own filter active.

For saving, I add a small helper used only when `assave` is true. If `types` is ALL, or the chosen name already ends in one of the type's extensions in any case, the file is returned unchanged. Otherwise the type's first extension is appended to the name, in the same parent directory. `new File(null, name)` is legal and behaves like `new File(name)`, so a chooser result with no parent is fine. Taking the first extension gives "afp" for AFP, "pdf" for PDF and "ipds" for IPDS. These are the spellings listed first in today's filters.

The order matters: the extension has to be added before the sanity checks. The `exists()`/`isDirectory()` test and the "Overwrite existing ...?" prompt must refer to the file that will actually be written. So I call the helper right after the null check on `chooser.getSelectedFile()` and before "Sanity testing on the file". After that the flow stays as it is: `file` is set, the label shows `file.getName()`, the ItemEvent carries the adjusted file, and `lastdir` comes from its parent. Cancelling still returns early and changes nothing.

Two examples. Under PDF in save mode, the user types "report" in /tmp. Today the button ends up with /tmp/report and asks about overwriting only if /tmp/report exists. With the helper it ends up with /tmp/report.pdf, asks about overwriting /tmp/report.pdf if that exists, and shows "report.pdf". Under AFP, typing "Out.LIST3820" matches regardless of case and is left alone. Typing "out.pdf" under AFP becomes "out.pdf.afp". I think that is correct for a button restricted to AFP output, because otherwise the very next `setTypes` would see a PDF name and throw the choice away.

Edge cases. ALL in save mode never alters a name, since there is no single extension to choose. Open mode never alters a name either, because the file must already exist as named. A name that is only an extension, such as ".pdf", still counts as a PDF, exactly as `endsWith` treated it before. A directory typed into a save dialog limited to one type is now checked under its extended name. That only matters if the chooser approves a bare directory name, which in files-only mode it normally handles by navigating into the directory.

A caller-visible difference is that upper- or mixed-case names are now cleared by `setTypes` when they belong to another type. The dialog reads `getFile()` to enable the scramble button and to start the work, so after such a switch it sees null where it used to see the mismatched file. That is the intended outcome. The enabling logic probably recomputes on the format change, but that still has to be checked in the dialog. `HtFileFilter` itself probably compares extensions case-sensitively. If so, the chooser may hide "REPORT.PDF" under the PDF filter while the button now accepts it. That mismatch predates this work and belongs in that class.

A test should pin down several things. `setTypes(AFP)` after choosing "REPORT.PDF" leaves `getFile()` null and the label "Choose...". `setTypes(ALL)` never clears. `setTypes(PDF)` keeps "report.Pdf". An unknown extension such as "notes.txt" survives every `setTypes`. `Types.of` returns IPDS for "x.IPD" and null for "x.ipdsx". On the save side, the helper turns "report" into "report.pdf" under PDF, leaves "report.PDF" unchanged, and leaves every name unchanged under ALL. These can run without a dialog by calling the enum and the helper directly.

The only new import is `java.util.Locale`. Everything else used comes from `java.io.File` and `HtFileFilter`, whose constructor is already called with a description and a string array.

@@ -6,6 +6,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -20,7 +21,64 @@
 	private final boolean assave;
 
 	static enum Types {
-		ALL, AFP, PDF, IPDS
+		ALL(null), AFP("AFP Files", "afp", "list3820"), PDF("PDF Files", "pdf"), IPDS("IPDS Files", "ipds", "ipd");
+
+		private final String description;
+		private final String[] extensions;
+
+		Types(String description, String... extensions) {
+			this.description = description;
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Checks whether a file name ends in one of this type's extensions, ignoring case. ALL has
+		 * no extensions of its own, so it matches nothing here.
+		 * 
+		 * @param f The file, may be null
+		 * @return true if the name carries one of our extensions
+		 */
+		boolean matches(File f) {
+			if (f == null) {
+				return false;
+			}
+			String name = f.getName().toLowerCase(Locale.ROOT);
+			for (String ext : extensions) {
+				if (name.endsWith("." + ext)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Works out which concrete type a file belongs to from its name
+		 * 
+		 * @param f The file, may be null
+		 * @return The type, or null if the extension is not one we know
+		 */
+		static Types of(File f) {
+			for (Types t : values()) {
+				if (t.matches(f)) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return The extension appended to save names that lack one of ours
+		 */
+		String defaultExtension() {
+			return extensions[0];
+		}
+
+		/**
+		 * @return A chooser filter for this type
+		 */
+		HtFileFilter filter() {
+			return new HtFileFilter(description, extensions.clone());
+		}
 	};
 	private Types types = Types.ALL;
 	private File file = null;
@@ -46,24 +104,10 @@
 	 */
 	void setTypes(Types type) {
 		types = type;
-		// If previously selected file type is no longer viable, set to null
-		String curtype = null;
-		if (file != null && file.getName().endsWith(".pdf")) {
-			curtype = "pdf";
-		}
-		if (file != null && (file.getName().endsWith(".list3820") || file.getName().endsWith(".afp"))) {
-			curtype = "list3820";
-		}
-		if (file != null && (file.getName().endsWith(".ipds") || file.getName().endsWith(".ipd"))) {
-			curtype = "ipds";
-		}
-		if (types == Types.AFP && curtype != null && !curtype.equals("list3820")) {
-			file = null;
-			setText(CHOOSE);
-		} else if (types == Types.PDF && curtype != null && !curtype.equals("pdf")) {
-			file = null;
-			setText(CHOOSE);
-		} else if (types == Types.IPDS && curtype != null && !curtype.equals("ipds")) {
+		// If previously selected file type is no longer viable, set to null. The extension check
+		// ignores case, so REPORT.PDF counts as a PDF file.
+		Types curtype = Types.of(file);
+		if (types != Types.ALL && curtype != null && curtype != types) {
 			file = null;
 			setText(CHOOSE);
 		}
@@ -71,15 +115,11 @@
 
 	public void actionPerformed(ActionEvent event) {
 		JFileChooser chooser = new JFileChooser(lastdir);
-		// Add choosable file filters
-		if (types == Types.ALL || types == Types.AFP) {
-			chooser.addChoosableFileFilter(new HtFileFilter("AFP Files", new String[] { "afp", "list3820" }));
-		}
-		if (types == Types.ALL || types == Types.IPDS) {
-			chooser.addChoosableFileFilter(new HtFileFilter("IPDS Files", new String[] { "ipds", "ipd" }));
-		}
-		if (types == Types.ALL || types == Types.PDF) {
-			chooser.addChoosableFileFilter(new HtFileFilter("PDF Files", new String[] { "pdf" }));
+		// Add choosable file filters, listed in the order AFP, IPDS, PDF
+		for (Types t : new Types[] { Types.AFP, Types.IPDS, Types.PDF }) {
+			if (types == Types.ALL || types == t) {
+				chooser.addChoosableFileFilter(t.filter());
+			}
 		}
 		// Adding a filter makes it the current one. So with ALL the accept-all filter is selected
 		// again, while for a single type that type's filter stays active.
@@ -99,6 +139,11 @@
 		File selected = chooser.getSelectedFile();
 		if (selected == null) {
 			return;
+		}
+		// When saving a single type, make sure the name carries that type's extension before the
+		// existence checks, so they look at the file that will really be written.
+		if (assave) {
+			selected = withExtension(selected);
 		}
 		// Sanity testing on the file
 		if (assave && selected.exists()) {
@@ -122,6 +167,20 @@
 	}
 
 	/**
+	 * For a button limited to one type, appends that type's default extension to a name that does
+	 * not already end in one of its extensions. With ALL the file is returned unchanged.
+	 * 
+	 * @param f The file picked in the chooser
+	 * @return The file to use
+	 */
+	private File withExtension(File f) {
+		if (types == Types.ALL || types.matches(f)) {
+			return f;
+		}
+		return new File(f.getParentFile(), f.getName() + "." + types.defaultExtension());
+	}
+
+	/**
 	 * Get currently selected file
 	 * 
 	 * @return                 The file
